A screen view can carry a referrer screen id and a referrer screen name, but this class gives callers no way to fill them in. The only public way to make an instance yields a fresh id with no screen name, so a screen name and referrer details can only arrive by merging from another instance that must have got them somewhere else. Callers need to start a view for a named screen, and to start the next screen's view so that it records the current screen as its referrer. They also need to read those referrer values back.

The class holds a screen name, its own id, a referrer id, a referrer name and a referrer URI, plus two flags. The public no-argument constructor runs through the private ones, and the id comes from generateRandomScreenId. That method masks a random UUID down to 31 bits and avoids zero. After construction, the name is null, the referrer id is 0 and the referrer name is null. The only public readers are zzvu, zzvv and zzvw, for the name, the id and the referrer URI.

As far as I can tell, nothing inside the class ever sets zzapl, zzdpe or zzdpf apart from copyTo. copyTo only passes on values that another instance already holds. The fields are private, so other classes probably cannot set them either. The result is that the referrer id and name always show as 0 and null in toString. Linking one screen view to the next is the main reason those two fields exist, and at present no caller can do it.

I want two additions to construction. The first is a public constructor that takes a screen name and otherwise behaves like the no-argument one. It delegates to this(false), so it gets the same generated, non-zero id, and then it stores the name. The second is a method on an existing view that builds the view for the following screen. It creates a new instance with the given name, sets its zzdpe to this view's zzdpd and its zzdpf to this view's zzapl, and returns it. I also add plain readers for the referrer id and the referrer name, because nothing exposes them today.

I considered two other routes. One was to make the private (boolean, int) constructor public so callers could pick ids. That would let callers choose ids that collide, and it does nothing for the referrer link. The other was general setters for every field. That opens each field to arbitrary writes when the real need is one relationship: this screen led to that one. A method that derives the referrer from an actual view keeps the id and name consistent with a real predecessor, and it keeps id generation inside the class. Callers who already create views with the no-argument constructor see no difference. toString and copyTo keep their keys and rules.

Here is a worked example. Say a view's UUID has low bits 0x80000005, so its id is 5, and it was made with the name "Home". Today no call can produce a view whose toString shows referrerScreenId 5. Every view shows referrerScreenId 0 and referrerScreenName null. With the new method, calling it with "Settings" on that view returns a view with screenName "Settings", a freshly generated screenId, referrerScreenId 5 and referrerScreenName "Home". If that result is then merged into another instance with copyTo, the non-zero referrer id and the non-empty names pass across under copyTo's existing rules.

Some edge cases. A null or empty next name just leaves the new view's name unset, which matches the no-argument constructor. If the current view has no name, the referrer name is copied as null or empty. copyTo already treats that as unset, so a later merge does not overwrite a target's referrer name with it. The referrer URI and both flags stay at their defaults on the new view. How the next screen was reached is not something the current view knows. Because the new view is built through the public constructor, its id is never zero, so the referrer id of any view after it is also non-zero and survives copyTo.

The class header comment says the public constructor gives every instance a random id. With two public constructors that wording becomes inaccurate, so I change it to the plural. I also mention that a view can start its successor's view, naming itself as the referrer. Existing names stay exactly as they are: zzvu, zzvv, zzvw, toString and copyTo.

A test should check these points. A view built with a name reports that name through zzvu and a non-zero id through zzvv. The next view carries the predecessor's id and name in the new readers, and its own id is non-zero. Its toString includes referrerScreenId and referrerScreenName with those values. A chain of three views links each view only to its immediate predecessor.

@@ -1,7 +1,8 @@
 /*
  * Holds screen-view data: a screen name, a screen id, a referrer id, name and URI, and
- * interstitial and automatic flags. The public constructor gives every new instance a random
- * positive id. toString maps the fields under named keys for zzk, and copyTo merges the set values
+ * interstitial and automatic flags. The public constructors give every new instance a random
+ * positive id, and a view can start the view of the screen that follows it, naming itself as the
+ * referrer. toString maps the fields under named keys for zzk, and copyTo merges the set values
  * into another instance.
  */
 package com.zalratec.android.gms.internal;
@@ -27,6 +28,12 @@
     public ScreenViewFields() {
         // Delegates through the private constructors, which supply a generated id.
         this(false);
+    }
+
+    // Starts a view of the named screen; the id is generated exactly as for the constructor above.
+    public ScreenViewFields(String screenName) {
+        this(false);
+        this.zzapl = screenName;
     }
 
     private ScreenViewFields(boolean z) {
@@ -58,6 +65,16 @@
             }
         }
         return screenId;
+    }
+
+    // Starts the view of the screen that follows this one. The new view gets its own generated id
+    // and records this view's id and name as its referrer; its referrer URI and both flags keep
+    // their defaults, since this view cannot know how the next screen was reached.
+    public final ScreenViewFields createNextScreenView(String nextScreenName) {
+        ScreenViewFields next = new ScreenViewFields(nextScreenName);
+        next.zzdpe = this.zzdpd;
+        next.zzdpf = this.zzapl;
+        return next;
     }
 
     @Override
@@ -118,4 +135,13 @@
     public final String zzvw() {
         return this.zzdpg;
     }
+
+    // Zero when no referrer screen has been recorded.
+    public final int getReferrerScreenId() {
+        return this.zzdpe;
+    }
+
+    public final String getReferrerScreenName() {
+        return this.zzdpf;
+    }
 }
